The click handler for chat videos and quiz items does everything in one body: it unpacks the stored objects, checks them, and then runs the complete work of two unrelated screens inline. Anyone changing video playback has to read past quiz animation code, and the other way round. One branch also carries a local that nothing uses, and the quiz one sets visibility with bare numbers that need a comment to decode. Make each path readable on its own, with the handler reduced to choosing between them. Clicks must behave exactly as today, and existing construction must keep working.

The header comment already states the awkwardness: one click listener serves two unrelated views, and its captured objects sit in four untyped slots that onClick casts back. That sharing is tolerable as long as the handler is small, but here the handler is also where all the work happens. Inside a single switch on this.variant I find the casts, the parameter checks, the playback call, the selection flip, a transition and a callback.

The two paths have nothing in common beyond being triggered by a click. The video path reads the adapter's mediaPlayerAdapter, the holder's container and its usedeskFile, starts the player and updates the holder's state. The quiz path flips a UiQuizContent, animates a container and tells the delegate. Both even declare a local called container, one a ViewGroup and the other a View, which is legal only because each sits in its own block. So the cause is not a wrong result anywhere, just two jobs living in one method.

I want onClick to do only what depends on the slots: pick the path, cast, check, and hand typed values on. The work itself goes into two private static methods, playVideo and toggleSelection. Making them static is deliberate, because they then cannot reach first, second, third or fourth, and everything they use arrives through a typed parameter. That keeps the untyped part of the design confined to one place.

The obvious alternative is to split this into two listener classes and drop the slots altogether. That would be cleaner in isolation, but the quiz delegate constructs this class by name with the holder, itself, the binding and the parent, and passes it to setOnClickListener on the item's root. Splitting would mean touching callers for what is only a readability gain, so I leave the constructors and the slots as they are.

I also consider moving the checkParameter calls into the new methods and decide against it. They carry names such as "$parent" and "$doOnCancelPlay", which describe captured values, so they belong beside the casts that recover those values. Leaving them in onClick also keeps their order plain: every captured object is checked before any work starts, and a null one fails with the same name as now.

Two small things go along with this. In the video branch, int type is assigned from ViewHolders.VideoHolder.TYPE and then never read; it neither reaches the player call nor influences the state update, so it can go. In the quiz branch, setVisibility receives 0 or 8 and a comment translates those into View.VISIBLE and View.GONE. View is already in use here as the type of the container, so the constants can say it directly, and the comment only has to explain why a deselected container is gone instead of merely invisible.

Take an unselected quiz item. Today isSelected() gives false, so selected is true, setSelected(true) runs, the container's visibility becomes 0, and onSelectionChanged is invoked with the content and true. In toggleSelection the same item gives selected as true, the visibility becomes View.VISIBLE, which is 0, and the delegate again gets true. A selected item goes the other way: selected is false, the visibility is 8 today and View.GONE, also 8, afterwards, and the delegate gets false.

For the video path the interesting input is a holder whose usedeskFile is still null. Today that goes to NullChecks.throwUninitialized with "usedeskFile" before the player is called and before updateState runs. playVideo has to keep that guard ahead of both calls, so a click that comes too early still starts nothing and leaves the state alone. With a file present, the player gets the container, the file's content and name, the VIDEO kind and both callbacks, and updateState follows with the same arguments.

The order inside the quiz path matters as well. The transition has to begin on parent before the container's visibility changes, otherwise that change is not the one being animated. I therefore move those statements as one sequence, with the 250L duration and the single target intact, and keep the comment that explains the order. The delegate is still told last, after the visibility is set. The only difference at runtime is one more stack frame when something throws inside a path.

A test should pin the behaviour and leave the structure alone: clicking a quiz item twice reports true and then false, with the container visible and then gone, and clicking a video holder without a file fails before the player is touched. The header comment also needs a touch, since onClick now casts, checks and delegates. The rest of that description still holds.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two unrelated views: the constructor fixes variant and stores its
- * captured objects in four untyped slots, which onClick casts back. The video path hands the
+ * captured objects in four untyped slots. onClick casts them back, checks them and passes them to
+ * the method that does the work, playVideo or toggleSelection. The video path hands the
  * holder's file to the adapter's MediaPlayerAdapter along with the holder's container and both
  * callbacks, then updates the holder's state. The quiz path flips the bound item's selection,
  * animates its selected container in or out inside the parent, and reports the new state to the
@@ -42,6 +43,40 @@
         this.fourth = parent;
     }
 
+    private static void playVideo(ViewHolders adapter, ViewHolders.VideoHolder holder, NoArgFunction doOnCancelPlay, OneArgFunction doOnControlsVisibilityChanged) {
+        MediaPlayerAdapter player = adapter.mediaPlayerAdapter;
+        ViewGroup container = holder.binding.container;
+        ChatFileInfo file = holder.usedeskFile;
+        // A click that comes before the holder's file is set goes to
+        // NullChecks.throwUninitialized instead of starting playback.
+        if (file == null) {
+            NullChecks.throwUninitialized("usedeskFile");
+            throw null;
+        }
+
+        player.a(container, file.content, file.name, MediaPlayerAdapter.c.VIDEO, doOnCancelPlay, doOnControlsVisibilityChanged);
+        ViewHolders.VideoHolder.updateState(holder, false, false, false, true, 7, null);
+    }
+
+    private static void toggleSelection(BindingAdapter.BindingViewHolder holder, QuizContentDelegate delegate, QuizOnboardingContentItemBinding binding, ViewGroup parent) {
+        UiQuizContent content = (UiQuizContent) holder.getItemAs();
+        // Flips the stored selection: an unselected item becomes selected, its container
+        // turns visible and the delegate receives true.
+        boolean selected = !content.isSelected();
+        content.setSelected(selected);
+        View container = binding.selectedContainer;
+        NullChecks.checkExpression(container, "quizOnboardingContentSelectedContainer");
+        ViewTransition transition = new DefaultViewTransition();
+        transition.duration = 250L;
+        transition.targets.add(container);
+        // The transition is begun on parent before the visibility change below, so that
+        // change is the one it animates.
+        ViewTransitions.beginDelayed(parent, transition);
+        // GONE rather than INVISIBLE, so a deselected item's container takes no space.
+        container.setVisibility(selected ? View.VISIBLE : View.GONE);
+        delegate.onSelectionChanged.invoke(content, selected);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -52,23 +87,11 @@
                 ViewHolders.VideoHolder holder = (ViewHolders.VideoHolder) this.second;
                 NoArgFunction doOnCancelPlay = (NoArgFunction) this.third;
                 OneArgFunction doOnControlsVisibilityChanged = (OneArgFunction) this.fourth;
-                int type = ViewHolders.VideoHolder.TYPE;
                 NullChecks.checkParameter(adapter, "this$0");
                 NullChecks.checkParameter(holder, "this$1");
                 NullChecks.checkParameter(doOnCancelPlay, "$doOnCancelPlay");
                 NullChecks.checkParameter(doOnControlsVisibilityChanged, "$doOnControlsVisibilityChanged");
-                MediaPlayerAdapter player = adapter.mediaPlayerAdapter;
-                ViewGroup container = holder.binding.container;
-                ChatFileInfo file = holder.usedeskFile;
-                // A click that comes before the holder's file is set goes to
-                // NullChecks.throwUninitialized instead of starting playback.
-                if (file == null) {
-                    NullChecks.throwUninitialized("usedeskFile");
-                    throw null;
-                }
-
-                player.a(container, file.content, file.name, MediaPlayerAdapter.c.VIDEO, doOnCancelPlay, doOnControlsVisibilityChanged);
-                ViewHolders.VideoHolder.updateState(holder, false, false, false, true, 7, null);
+                playVideo(adapter, holder, doOnCancelPlay, doOnControlsVisibilityChanged);
                 return;
             }
 
@@ -81,23 +104,7 @@
                 NullChecks.checkParameter(delegate, "this$0");
                 NullChecks.checkParameter(binding, "$this_with");
                 NullChecks.checkParameter(parent, "$parent");
-                UiQuizContent content = (UiQuizContent) holder.getItemAs();
-                // Flips the stored selection: an unselected item becomes selected, its container
-                // turns visible and the delegate receives true.
-                boolean selected = !content.isSelected();
-                content.setSelected(selected);
-                View container = binding.selectedContainer;
-                NullChecks.checkExpression(container, "quizOnboardingContentSelectedContainer");
-                ViewTransition transition = new DefaultViewTransition();
-                transition.duration = 250L;
-                transition.targets.add(container);
-                // The transition is begun on parent before the visibility change below, so that
-                // change is the one it animates.
-                ViewTransitions.beginDelayed(parent, transition);
-                // 0 and 8 are View.VISIBLE and View.GONE, so a deselected item's container takes
-                // no space.
-                container.setVisibility(selected ? 0 : 8);
-                delegate.onSelectionChanged.invoke(content, selected);
+                toggleSelection(holder, delegate, binding, parent);
                 return;
             }
         }
